When `updateState` gets a state that is not newer than a held versioned state, or when a final state is already held, it silently keeps what it has. The caller is told nothing, and reading the state afterwards is unreliable because another update may land in between. Please make an update tell its caller whether the given state was stored and, if it was not, whether a version at least as new or a final state stood in the way. Which state wins must stay exactly as it is, and calls that ignore the answer must keep working.

`updateState` reads the held state, picks either `newState` or `currentState` as `updated`, and retries until `compareAndSet` succeeds. The pick is the interesting part, because in two situations the method deliberately writes the current state back over itself. One is a `VersionedState` whose version is not lower than the incoming one, and the other is a `FinalState`. In both cases the call ends normally and returns nothing, so from the outside it looks the same as a successful replacement.

The method itself knows the answer at the moment it picks `updated`, and then discards it. A caller that wants to know must read the state back and compare it with what it passed in. That comparison is racy: a stored state may already have been replaced by a newer one, so the caller would conclude that its own state was refused. Only the iteration whose `compareAndSet` succeeds can answer reliably, so the answer has to come out of that loop.

A plain Boolean would cover the difference between stored and not stored, but it merges two refusals that call for different reactions. A state refused for its version can be followed by a newer one that is accepted. A state refused because a `FinalState` is held will never be accepted by this method, whatever its version, so retrying is pointless. I therefore return a small enum, `UpdateOutcome`, with `STORED`, `KEPT_CURRENT_VERSION` and `KEPT_FINAL`. It is nested in the class because it only has meaning for this method.

Returning the state that won is the other obvious choice, since `updated` is already at hand. The caller would then have to compare it with its argument and test its type to find out what happened, which repeats rules that belong here. It would also be ambiguous when the caller passes the same instance that is already held. The enum states the decision directly.

Setting both `updated` and an outcome in every branch of the existing `if` chain would work, but the two could drift apart in a later change. I prefer one decision from which the stored value follows. The branches move into a private function, `decideUpdate`, which takes the current and the new state and returns the outcome. The loop then stores `newState` for `STORED` and `currentState` for anything else, so the report and the write cannot disagree.

The order of the checks has to survive the move. Failed and unread states come first and accept anything without looking at versions. Versioned states come next with the same strict greater-than comparison, then final states, and any other kind of state still throws `NoWhenBranchMatchedException`. That exception still leaves the loop before `compareAndSet` is reached, so nothing is written in that case, just as now.

Take a held `VersionedState` at version 3. With an incoming version 5, the present lines store the new state and return nothing; the new lines store it and return `STORED`. With an incoming version 3, the present lines keep the held state and again return nothing, so the caller cannot tell the two calls apart. The new lines keep the held state too, but return `KEPT_CURRENT_VERSION`. The equal case is the one most easily misread, so the comment on that value says that an equal version is refused as well.

Concurrency is where a careless version would go wrong. Suppose version 3 is held and this call brings version 4, while another thread stores version 5 between the read and the write. The first pass decides on `STORED`, but its `compareAndSet` fails. The second pass reads version 5 and decides on `KEPT_CURRENT_VERSION`. Because `outcome` is assigned again in each pass and returned only after the loop, the caller gets the second answer, which is the one that matches the write that succeeded.

`STORED` needs a modest reading. It says that this update took effect at its own `compareAndSet`, not that the state is still held when the caller looks at the result. Another thread may have replaced it by then, and the comment above `updateState` says so. It is also returned when a failed or unread state is held and the caller passes an equal state, because the rule there is to accept the new state without comparing.

For existing callers, the return type goes from `Unit` to `UpdateOutcome`. Statement calls that ignore the result compile and behave as before. Code compiled against the old signature has to be rebuilt, and an expression-bodied function that forwards the call would have its inferred type change. I think that is acceptable compared with a second method beside this one, which would leave two entry points for the same operation. The opening comment of the file also describes the state methods, so it gains a mention of the reported result.

Tests should pin each outcome together with the state that is held afterwards. That means any state over an unread or failed one, versions 5, 3 and 2 over a held version 3, and any state over a final one. A further test should use a `MutableState` whose first `compareAndSet` fails after a newer version has been put in place, and expect `KEPT_CURRENT_VERSION`. That case would catch an outcome carried over from an abandoned pass.

@@ -2,8 +2,8 @@
  * Wraps one delegate object, whose type depends on the constructor, behind several interfaces:
  * serializer calls forward to a ValueSerializer through stream views, the device-ready callback
  * resumes a PendingContinuation, and the state methods read and update a MutableState holding a
- * StoreState. Each method casts the delegate, so only the methods matching the constructed role
- * can be used.
+ * StoreState, where an update also reports whether the given state was stored. Each method casts
+ * the delegate, so only the methods matching the constructed role can be used.
  */
 package app.delegates
 
@@ -38,6 +38,21 @@
 import storage.StreamSerializer
 
 class DataStoreDelegate: StreamSerializer, DeviceReadyCallback {
+
+    // What updateState did with the state it was given.
+    enum class UpdateOutcome {
+
+        // The new state replaced the one held before.
+        STORED,
+
+        // The held versioned state stayed, because the new state has an equal or lower version.
+        // A later update with a higher version can still be stored.
+        KEPT_CURRENT_VERSION,
+
+        // The held state is final and stayed. No later update will be stored either.
+        KEPT_FINAL
+
+    }
 
     val delegate: Any?
 
@@ -76,10 +91,14 @@
         (this.delegate as PendingContinuation).resumeWith(Result.success(Unit))
     }
 
-    fun updateState(newState: StoreState){
+    // Stores newState if the held state gives way to it, and reports what was decided. The outcome
+    // describes the moment of this update: after STORED, another thread may already have replaced
+    // the state again by the time the caller looks at the result.
+    fun updateState(newState: StoreState): UpdateOutcome{
         val stateFlow = (this.delegate as MutableState)
         var current: Any?
         var updated: StoreState
+        var outcome: UpdateOutcome
         // The loop re-reads and retries until compareAndSet succeeds, so a concurrent update
         // between read and write is re-evaluated instead of lost. Failed and unread states are
         // replaced by any new state; with a versioned current state at version 3, a new version 5
@@ -87,20 +106,34 @@
         do {
             current = stateFlow.getValue()
             val currentState = current as StoreState
-            // Only move to a newer version; a final state is kept as it is
-            updated = if (currentState is FailedState || currentState == UnreadState.instance) {
-                newState
-            } else if (currentState is VersionedState) {
-                if (newState.version > currentState.version) newState else currentState
-            } else if (currentState is FinalState) {
-                currentState
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
+            // Decided afresh on every pass, so the outcome returned matches the write that succeeds
+            outcome = decideUpdate(currentState, newState)
+            updated = if (outcome == UpdateOutcome.STORED) newState else currentState
         } while (!stateFlow.compareAndSet(current, updated))
+        return outcome
     }
 
     override val defaultValue: Any?
         get() = (this.delegate as ValueSerializer).defaultValue
 
+    // Decides whether newState may replace currentState, without storing anything.
+    private fun decideUpdate(currentState: StoreState, newState: StoreState): UpdateOutcome{
+        return if (currentState is FailedState || currentState == UnreadState.instance) {
+            // Any new state is accepted here, whatever its version
+            UpdateOutcome.STORED
+        } else if (currentState is VersionedState) {
+            // Only move to a newer version
+            if (newState.version > currentState.version) {
+                UpdateOutcome.STORED
+            } else {
+                UpdateOutcome.KEPT_CURRENT_VERSION
+            }
+        } else if (currentState is FinalState) {
+            // A final state is kept as it is
+            UpdateOutcome.KEPT_FINAL
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
 }
